The user-store tests only ever put one row in the store, so they cannot tell whether a lookup by universal ID really picks the matching row or whether a delete removes only its target. The row count is read through a hand-managed cursor in one spot only, and that cursor is left open if the assertion fails. I want tighter checks. The tests should track how many users are stored at each step, cover a store holding two users, and confirm that a second delete of the same ID touches nothing. The sync path's user store is what they protect.

Each of the two tests works on a single user. The save test calls saveUser twice for the same email. It then opens a cursor from queryModifiedSince(-1), checks that getCount() is 1 and closes it by hand. The local store test inserts dan, finds him by "u-dan", updates and deletes him, and checks that getFirstUser() is null at the start and at the end. Nothing ever holds two rows at once.

That leaves a real blind spot. With one row, nothing shows that findByUniversalId("u-dan") picks dan's row out of several rather than whatever row came first. The same goes for a delete that emptied the whole table. getFirstUser() returning null at the end only shows the store is empty, not that exactly one row was removed. The tests also say nothing about how many rows exist between steps.

The cursor handling is a smaller weakness. If the count assertion fails, all.close() is never reached. The count is also only taken in that one spot, so adding more counts would mean repeating the open, count and close dance. A small private helper, countUsers(), fixes both. It opens queryModifiedSince(-1), returns getCount() and closes the cursor in a finally block. The -1 cutoff is already what the save test treats as "every row", so the helper keeps that meaning and adds nothing new. I prefer this to a count method on UserDatabase itself, because that would change production code to serve a test.

With the helper in place, the save test can assert a count of 1 right after the first saveUser call, before any update. That pins down that the first save writes exactly one master row. The existing count of 1 after the second save stays, now through the helper. I also add an email check on the row found again by universal ID. So the row after the update is still carol's row with identity-2, not some other row that happens to carry that plugin ID. Take the run where the email is "carol123@example.com". Today the test checks one row and identity-2. Afterwards it also checks one row after the first save and "carol123@example.com" on the refetched row.

In localUserStore the count goes alongside the existing getFirstUser checks. It must be 0 at the start and 1 after insertUser(dan). After the first delete returns 1, a second deleteByUniversalId("u-dan") must return 0. The existing comment says delete gives the number of rows touched, so 0 is the honest answer for an ID that no longer exists. Then the count must be 0 again. The comment that explains the empty start stays true, since the new count only restates it as a number.

The main addition is a new test with two users, dan as "u-dan" and erin as "u-erin". Both inserts must give positive row IDs and the count must be 2. Each universal ID must find its own email, which proves the lookup uses its argument. Deleting "u-dan" must return 1 and drop the count to 1. Afterwards "u-dan" must be gone while "u-erin" still finds erin. getFirstUser() must also return erin, since she is the only row left. Today no test can catch a delete that removes both rows. Under the new test that case ends with a count of 0 and a null lookup for "u-erin", and it fails.

There are a few edge cases to keep in mind. The two users have distinct emails, so any uniqueness rule on email probably does not bite. I avoid asserting which of two rows getFirstUser() returns while both are present, because the order is not something these tests establish. It is only checked once a single row remains. The helper also assumes inserted rows carry a modification time above -1. The save test already leans on that for rows written through the sync service. Rows written straight through insertUser probably get the same treatment, though that still has to be checked when running the suite.

Nothing else in the program needs to change. The helper is private to this class, no test is renamed, and every existing assertion survives. The cursor-based count becomes the helper call with the same expected value. Cursor stays imported because the helper still uses it.

Together these checks pin down several things. Counts are exact after the saves, inserts and deletes. A lookup by universal ID returns the row with that ID and not just the first row. A delete removes exactly the matching row and leaves the others. Repeating a delete touches nothing.

@@ -40,6 +40,17 @@
         return SyncManagerTest.user(email);
     }
 
+    /** Counts every stored user, closing the cursor even if counting fails. */
+    private static int countUsers() {
+        // A cutoff of -1 matches every row, as the save test below has always relied on.
+        Cursor all = UserDatabase.getInstance().queryModifiedSince(-1);
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
+
     @Test
     public void saveUserCreatesTheMasterUserOnceThenFindsItByEmail() throws Exception {
         // The nanoTime suffix keeps the address unique on every run.
@@ -51,15 +62,14 @@
         assertEquals(email, master.getEmail());
         assertNotNull(master.getUniversalID());
         assertEquals("identity-1", master.getFePluginID());
+        assertEquals(1, countUsers());
 
         // A second save with the same email, passing the previous identity as the first argument,
         // must update that row: there is still one row in all, now holding identity-2.
         BackendHolder.getSyncService().saveUser("identity-1", "identity-2", user(email));
-        // The cursor is only used for its row count and is closed straight after.
-        Cursor all = UserDatabase.getInstance().queryModifiedSince(-1);
-        assertEquals(1, all.getCount());
-        all.close();
+        assertEquals(1, countUsers());
         User again = UserDatabase.getInstance().findByUniversalId(master.getUniversalID());
+        assertEquals(email, again.getEmail());
         assertEquals("identity-2", again.getFePluginID());
     }
 
@@ -68,11 +78,13 @@
         UserDatabase users = UserDatabase.getInstance();
         // The store starts empty because every test gets a new application.
         assertNull(users.getFirstUser());
+        assertEquals(0, countUsers());
         User dan = user("dan@example.com");
         dan.setUniversalID("u-dan");
         // insertUser gives a positive row ID, while updateUser and deleteByUniversalId give the
         // number of rows touched, so each of those expects one.
         assertTrue(users.insertUser(dan) > 0);
+        assertEquals(1, countUsers());
         assertEquals("dan@example.com", users.findByUniversalId("u-dan").getEmail());
         dan.setDisplayName("Daniel");
         assertEquals(1, users.updateUser(dan));
@@ -80,5 +92,30 @@
         assertNull(users.findByUniversalId("u-nobody"));
         assertEquals(1, users.deleteByUniversalId("u-dan"));
         assertNull(users.getFirstUser());
+        // A second delete of the same ID finds nothing left to touch.
+        assertEquals(0, users.deleteByUniversalId("u-dan"));
+        assertEquals(0, countUsers());
+    }
+
+    @Test
+    public void deletingOneUserLeavesTheOthersInPlace() {
+        UserDatabase users = UserDatabase.getInstance();
+        User dan = user("dan@example.com");
+        dan.setUniversalID("u-dan");
+        User erin = user("erin@example.com");
+        erin.setUniversalID("u-erin");
+        assertTrue(users.insertUser(dan) > 0);
+        assertTrue(users.insertUser(erin) > 0);
+        assertEquals(2, countUsers());
+
+        // Each universal ID finds its own row, not just the first one stored.
+        assertEquals("dan@example.com", users.findByUniversalId("u-dan").getEmail());
+        assertEquals("erin@example.com", users.findByUniversalId("u-erin").getEmail());
+
+        assertEquals(1, users.deleteByUniversalId("u-dan"));
+        assertEquals(1, countUsers());
+        assertNull(users.findByUniversalId("u-dan"));
+        assertEquals("erin@example.com", users.findByUniversalId("u-erin").getEmail());
+        assertEquals("erin@example.com", users.getFirstUser().getEmail());
     }
 }
